Tap and long-press listeners (kind 0) and fling listeners (kind 2) built on this gesture listener do not reliably get their events. Their `onDown` falls back to the default `false`. The file's own kind 1 comment says later callbacks for a gesture arrive only when the down is claimed, so taps and flings are lost for these two kinds. A quick tap may even fire a stale long press. Kinds 0 and 2 should claim the down the way kind 1 does, so every handler gets its events. Kind 3 keeps its hit-test behaviour.

This listener routes `GestureDetector` callbacks to one of four handlers, chosen by `kind`. Its `onDown` treats the kinds differently. Kind 1 returns `true`, and its comment gives the reason: later callbacks for a gesture are delivered only if `onDown` returns true, and kind 1 needs them for its long press and tap. Kind 3 returns true only when the touch lands on a target with data. Kinds 0 and 2 return `super.onDown(motionEvent)`, and `SimpleOnGestureListener.onDown` returns `false`.

That is inconsistent with the premise the file already states. Kind 0 forwards `onSingleTapUp` to `TapListener.onTap` and `onLongPress` to `TapListener.onLongPressed`. Kind 2 forwards `onFling` to `FlingHandler.handleFling`. All three callbacks depend on events after the down. `onSingleTapUp` and `onFling` are raised from the up event, and the fling velocity comes from the move events. The host view probably returns the detector's result from its touch handling. When the down reports `false`, the view stops getting that gesture's stream, the detector never sees the up, and neither the tap nor the fling is raised.

The long-press side of kind 0 is worse. The detector schedules its long-press timeout when the down arrives, and cancels it when it sees the up or a cancel. If the stream stops after the down, that cancellation probably never happens. A quick tap can then turn into a `TapListener.onLongPressed` call once the timeout passes, even though the finger has already lifted.

Here is kind 0 with a quick tap today. `onDown` returns false, so the detector reports the down as unhandled. No up reaches it, so `onTap` is not called, and `onLongPressed` probably fires after the long-press delay. With the fix, `onDown` returns true, the up arrives inside the tap window, `onTap` is called and `onSingleTapUp` returns true. The detector sees the up and removes the pending long press. For a kind 2 swipe today, `onDown` returns false, so `handleFling` is never reached. With the fix, the moves and the up arrive and `handleFling` gets both events, the target in `item`, the velocities and the `isValidPair` result.

The fix is for kinds 0 and 2 to claim the down the same way kind 1 does. I considered moving this choice to the handlers, for example a flag on `TapListener` or `FlingHandler`. But those types live elsewhere, and a handler that receives taps or flings can never want the stream cut off at the down. Deciding it here keeps the rule next to the kind 1 comment that already explains it. The switch then reads as three kinds that always claim the down, plus kind 3, which claims it only on a hit.

Kind 3 stays as it is on purpose. Its `false` on a miss is meaningful: it stores `null` in `item` and lets the touch go to whatever sits under the way-finder view. Claiming every down there would swallow touches on empty space. The `default` branch also keeps `super.onDown`, because no other kind is constructed with handlers that need later events.

The `onFling` comment for kind 2 says it returns false after handling so the detector does not count the fling as consumed. That return value is separate from the down, so it stays and its comment stays true. What changes for kind 2 is only that the fling arrives at all. A caller does notice one difference: the detector now reports the down as handled for kinds 0 and 2, so a parent or sibling that used to get those downs will no longer see them. That is the point of the fix, but it belongs in the class description. The header comment explains each kind's routing and should say that kinds 0 to 2 claim every down.

I also checked the kind 1 comment. It is still accurate, but it reads as if kind 1 were an exception. I will put a shared comment above the three `return true` branches so the reason is stated once, and give kinds 0 and 2 a short line each naming the callbacks they need.

A test should drive a `GestureDetector` built on a kind 0 instance with a down and a quick up at the same point. It should check that `onDown` returns true, that `onTap` is called exactly once, and that `onLongPressed` is not called after the long-press delay. A kind 2 case should send a down, several fast moves and an up, and check that `handleFling` is called with the stored target. A kind 3 case should confirm that a down outside every target still returns false and leaves `item` null, so the reduced scope of the fix is pinned.

@@ -4,6 +4,8 @@
  * TapListener. Kind 1 selects or toggles a fixed item on an ItemSelector. Kind 2 forwards flings
  * to a FlingHandler. Kind 3 hit-tests a way-finder view: onDown stores the touched target's data
  * in item, and onSingleTapUp delivers that data and clears it, so the two calls work as a pair.
+ * Kinds 0 to 2 claim every down, because the detector's later callbacks for a gesture, which
+ * carry their taps, long presses and flings, only arrive once the down has been claimed.
  */
 package com.facebook.redex;
 
@@ -85,14 +87,17 @@
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         switch (kind) {
+            // GestureDetector delivers later callbacks for a gesture only if onDown returns
+            // true, and kinds 0 to 2 all depend on them.
             case 0:
-                return super.onDown(motionEvent);
+                // Kind 0 needs the up for its tap, and the up also cancels a pending long press.
+                return true;
             case 1:
-                // GestureDetector delivers later callbacks for a gesture only if onDown returns
-                // true, and kind 1 needs them for its long press and tap.
+                // Kind 1 needs them for its long press and tap.
                 return true;
             case 2:
-                return super.onDown(motionEvent);
+                // Kind 2 needs the moves and the up that the fling is worked out from.
+                return true;
             case 3:
                 Preconditions.checkParam(motionEvent, 0);
                 SharedCanvasWayFinderView wayFinderView = (SharedCanvasWayFinderView) view;
